In the language picker row, the decision whether the remembered toggle callbacks are stale is worked out twice from the same three values, once for the row click and once for the checkbox. The two copies can drift apart and leave one callback holding an old checked state. The row should settle this question once for both callbacks, with taps and checkbox behaviour unchanged.

The row builds two toggle callbacks, a LanguageToggleAction for the click and a LanguageToggleCallback for the checkbox. Both take contains, radarr2Language and stateHolder. Before each one, the code asks the composer the same three questions: did the holder change, did contains change, is the language a different instance. The answers go into invalid and then into checkedInvalid, so a row spends six key slots to learn one fact twice. Each block also creates its object under a very long local name, stores it, and then copies it into the variable that is actually used.

The cost is mostly in upkeep. If someone adds a constructor argument and extends only one of the key lists, the click and the checkbox start to disagree about when they are stale, and one of them can act on an old value of that argument. Since both callbacks are built from identical inputs in the same pass, one result held in a local boolean is enough. I considered a small helper that makes the three calls and is used from both blocks, but that would still ask twice and keep the duplicate slots. Merging the two callbacks into one object would need a class that implements both function types, because one is cast to Function0 and the other to Function1.

The single check has to sit where the click callback is remembered, before padded is built, because that is its first use. The checkbox block comes later in the same straight run of code, so whenever it executes, the boolean has been computed in that same composition. The three calls must stay joined with the non-short-circuit operator, so that every key slot is read and updated each time. Each callback keeps its own rememberedValue call and its own comparison with Composer.Companion.getEmpty(), so a slot with nothing cached still gets its object whatever the keys say.

Take a recomposition where the holder and language are the same but contains goes from false to true. Today invalid becomes true through the second question, and checkedInvalid becomes true through its own copy of it; both callbacks are rebuilt with true. With the shared check the answer is true once and both are rebuilt with true as well. If the body runs and none of the three differs, both flags are false today and both cached callbacks are kept; the single flag is false too, and the outcome is the same.

The comments need to follow: the one on the keys should speak of both callbacks, and the one by the checkbox should no longer claim a separate check. The remark about the order of the two blocks still holds, as the checkbox slot still follows the click slot. A test should pin down that tapping the row and tapping the checkbox each flip the language in both directions, and that alternating between the two on one row never acts on a stale state.

@@ -78,17 +78,16 @@
             boolean contains = Radarr2ManualImportComposablesKt.LanguagePickerSheet$lambda$1(stateHolder).contains(radarr2Language.getId());
             Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeBridges.roundedCornerShape(10.0f));
             // The non-short-circuit | makes sure all three changed() calls run on every
-            // composition, since each one reads and updates its own remembered slot. The click
-            // callback is rebuilt when the holder, contains or the language instance differs from
-            // last time, so the callback never keeps an old checked state.
-            boolean invalid = composerImpl.changed(stateHolder) | composerImpl.changed(contains) | composerImpl.changedInstance(radarr2Language);
+            // composition, since each one reads and updates its own remembered slot. Both toggle
+            // callbacks below are rebuilt when the holder, contains or the language instance
+            // differs from last time, so neither of them keeps an old checked state.
+            boolean toggleKeysChanged = composerImpl.changed(stateHolder) | composerImpl.changed(contains) | composerImpl.changedInstance(radarr2Language);
             Object onClick = composerImpl.rememberedValue();
             // rememberedValue returns Composer.Companion.getEmpty() when nothing is cached yet, so
             // the first composition always builds the callback.
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                LanguageToggleAction radarr2ManualImportComposablesKt$LanguagePickerSheet$1$2$1$2$1$1 = new LanguageToggleAction(contains, radarr2Language, stateHolder);
-                composerImpl.updateRememberedValue(radarr2ManualImportComposablesKt$LanguagePickerSheet$1$2$1$2$1$1);
-                onClick = radarr2ManualImportComposablesKt$LanguagePickerSheet$1$2$1$2$1$1;
+            if (toggleKeysChanged || onClick == Composer.Companion.getEmpty()) {
+                onClick = new LanguageToggleAction(contains, radarr2Language, stateHolder);
+                composerImpl.updateRememberedValue(onClick);
             }
             Modifier padded = ComposeBridges.padding(ComposeBridges.clickable(clipped, false, null, null, (Function0) onClick, 15), 4.0f, 4.0f);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, Alignment.Companion.getCenterVertically(), composerImpl, 48);
@@ -111,15 +110,13 @@
             ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
             ComposeSetters.afterKeyHash(composerImpl);
             ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The checkbox callback is remembered separately with the same three keys. It occupies
-            // the remembered slot after the click callback, so these two blocks must stay in this
-            // order.
-            boolean checkedInvalid = composerImpl.changed(stateHolder) | composerImpl.changed(contains) | composerImpl.changedInstance(radarr2Language);
+            // The checkbox callback is built from the same three values as the click callback, so
+            // it shares that key check and only has its own remembered slot. That slot comes after
+            // the one of the click callback, so these two blocks must stay in this order.
             Object onCheckedChange = composerImpl.rememberedValue();
-            if (checkedInvalid || onCheckedChange == Composer.Companion.getEmpty()) {
-                LanguageToggleCallback radarr2ManualImportComposablesKt$LanguagePickerSheet$1$2$1$2$2$1$1 = new LanguageToggleCallback(contains, radarr2Language, stateHolder);
-                composerImpl.updateRememberedValue(radarr2ManualImportComposablesKt$LanguagePickerSheet$1$2$1$2$2$1$1);
-                onCheckedChange = radarr2ManualImportComposablesKt$LanguagePickerSheet$1$2$1$2$2$1$1;
+            if (toggleKeysChanged || onCheckedChange == Composer.Companion.getEmpty()) {
+                onCheckedChange = new LanguageToggleCallback(contains, radarr2Language, stateHolder);
+                composerImpl.updateRememberedValue(onCheckedChange);
             }
             UiPrimitives.checkbox(contains, (Function1) onCheckedChange, null, false, MoveIconAndCheckboxColors.checkboxColors(NColor.Companion.getRadarrColor_0d7_KjU(), 0L, 0L, composerImpl, 62), composerImpl, 0, 44);
             TextComposable.text(radarr2Language.getName(), null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().getBodyMedium(), composerImpl, 384, 0, 131066);
